Loading the next page of a list today always needs a deliberate gesture. The user has to keep dragging up past the end until the footer reaches its release threshold, or tap the footer. On long paged lists such as records and messages, this feels clumsy: the user flings to the bottom, sees "more", and has to pull again. Screens should be able to opt in to loading the next page as soon as a scroll comes to rest with the footer in view. Existing screens should behave exactly as now unless they turn this on.

Right now a load-more can start in only two ways. One is the release branch of onTouchEvent: the last visible position must equal totalItemCount - 1, pullLoadEnable must be true, loadingMore must be false, and the footer's bottom margin must be above PULL_LOAD_THRESHOLD. The other is a tap on the footer, which goes through FooterClickListener into startLoadMore. Both need the user to do something extra after the list has already reached its end. The view already learns when scrolling stops, because it registers itself with super.setOnScrollListener and gets onScrollStateChanged. At the moment it only passes that event on to the outside listener and does nothing with it itself.

The pull path is also not cheap for the user. updateFooter receives the upward travel divided by OFFSET_RATIO_FOOTER, which is 6. Starting from a zero margin, the finger has to travel more than 120 px up past the end before the margin exceeds 20 and the footer switches to STATE_READY. After a fling that lands on the footer, the user still has to do that whole drag to get the next page. That is the gap: the list has every piece of information it needs at the moment the scroll settles, but it does not act on it.

I want an opt-in switch, off by default, that starts a load when the scroll state becomes idle with the footer in view. I keep it off by default so that every current screen behaves as it does today. Callers that call setPullLoadEnable, setPullLoadShow, stopLoadMore and so on get the same results as before. The switch is a new public setter with a matching getter, and the flag is stored in a field next to the other enable flags.

The check belongs in onScrollStateChanged, for when the state reaches SCROLL_STATE_IDLE. The other place the code suggests is onScroll, since it already updates totalItemCount, but onScroll fires on every frame of a fling and on layout changes. Triggering there would start a load while the list is still moving, and could also fire just because an adapter change relaid the list with the footer showing. An idle transition happens once per gesture or fling, after the user has actually moved the list. That is the moment a "reached the end" decision makes sense. I also keep the existing order in onScrollStateChanged: the outside listener is told first, and the automatic load is considered after it. A screen that watches scroll state therefore sees the same events in the same order.

The condition goes into a small private helper so that onScrollStateChanged stays readable. The helper returns false unless the switch is on, pullLoadEnable is true, loadingMore is false, refreshing is false and the footer has been added. Using pullLoadEnable means that setPullLoadEnable(false), which marks the footer allLoaded and drops its click listener, also stops automatic loads without any extra call. Requiring loadingMore to be false matches the contract the listener interface already states: onLoadMore must be answered with stopLoadMore before another load can begin. Skipping while refreshing avoids asking for page two in the middle of a reload of page one. The drag path does not handle this: the header branch takes priority only when the first item is visible, so a footer release can still start a load during a refresh.

The helper then makes sure there is real data. totalItemCount comes from onScroll and includes the header and footer views, so I subtract getHeaderViewsCount() and getFooterViewsCount(). If nothing is left, I refuse to load, because an empty list showing only its header and footer has nothing to page after. The last check is the one the release branch already uses: getLastVisiblePosition() equals totalItemCount - 1, which means the footer is on screen once an adapter has been set. I reuse that exact comparison so that "at the end" means the same thing for both paths.

Before setAdapter the footer is not attached. footerAdded is false then, and the helper returns false before it reaches the position test. This matters because with only the header present, position 0 is both first and last. Without that guard the position test alone would wrongly pass.

One interaction I checked is a release that starts a load through the pull path. In onTouchEvent the release branch calls startLoadMore before super.onTouchEvent runs, and ListView reports the idle transition from inside super.onTouchEvent. By the time onScrollStateChanged runs, loadingMore is already true, so the helper returns false and onLoadMore is not called twice. The pull-down case works the same way: a release that starts a refresh sets refreshing before super.onTouchEvent, so it cannot also start an automatic load.

A first example. Take a list with ten data rows, so totalItemCount is 12 with header and footer. The user flings and the list stops with position 11 visible. Today onScrollStateChanged passes the idle state to the outside listener and nothing else happens; the footer shows its normal state until the user drags more than 120 px or taps it. With the switch on, the outside listener is told first. Then the helper finds autoLoadEnable and pullLoadEnable true, nothing loading or refreshing, and a data count of 12 - 1 - 1 = 10. It sees the last visible position at 11 = 12 - 1 and calls startLoadMore, so the footer shows STATE_LOADING and onLoadMore is invoked once.

A second example. Take the same list with the adapter emptied, so totalItemCount is 2. A scroll that ends idle gives a data count of 2 - 1 - 1 = 0, so nothing loads, with or without the switch. If the screen has called setPullLoadEnable(false) because everything is shown, the helper stops at the pullLoadEnable test, and the footer keeps the all-shown text that setPullLoadEnable set.

After a load finishes, the caller calls stopLoadMore, which clears loadingMore. If the new rows push the footer off screen, the next fling to the end triggers again. If the load brought nothing and the footer is still in view, no new idle transition happens by itself, so there is no loop of back-to-back loads. The user has to scroll again, and the caller can always end paging with setPullLoadEnable(false). A short list that fits the screen can also trigger after any scroll gesture that settles, because its footer is always in view. With the switch on that is acceptable, since the screen said more data may exist.

Some comments would become wrong once this exists, and I update them. The comment on startLoadMore says a load is started by a pull release or a footer tap, and I add the settled-scroll case. The interface documentation says further pulls cannot start another load until stopLoadMore, and I widen that to taps and automatic loads. I also add a sentence to the class comment saying that the self-registered scroll listener can now start a load, so the description of why the view listens to itself stays true.

A test should pin down a few things. Add an adapter with items and turn the switch on. With the last visible position on the footer, an idle state change should call onLoadMore exactly once. A second idle change before stopLoadMore should not call it again. After setPullLoadEnable(false) there should be no call at all. With the switch left off, the existing tap path in the records test, which performs a click on getXFootView(), should still produce one load and nothing more.

@@ -4,7 +4,9 @@
  * threshold sets refreshing or loadingMore and calls the XListViewListener, and the Scroller then
  * springs the header or footer back through computeScroll. The caller ends each operation with
  * stopRefresh or stopLoadMore. The view listens to its own scrolling to track the item count, and
- * passes each event on to any listener stored by setOnScrollListener.
+ * passes each event on to any listener stored by setOnScrollListener. When automatic loading is
+ * turned on with setAutoLoadEnable, a scroll that comes to rest with the footer in view also
+ * starts a load, without the user having to pull past the threshold or tap the footer.
  */
 package com.solvivo.txdai.view;
 
@@ -48,6 +50,7 @@
 	private boolean refreshing = false; // 是否正在刷新
 	private boolean loadingMore; // 是否正在上拉加载更多
 	private boolean footerAdded = false; // 检测底部视图是否已添加
+	private boolean autoLoadEnable = false; // 滑动到底部停止时是否自动加载更多
 
 	private XListViewHeader header; // 头部视图
 	RelativeLayout headerContent;
@@ -172,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * 设置滑动到底部停止时是否自动加载更多。
+	 * When enabled, a scroll that comes to rest with the footer in view starts a load just as a
+	 * long pull or a tap on the footer would. It only acts while pull-up loading is allowed, so
+	 * setPullLoadEnable(false) still ends paging, and never while a load or refresh is running.
+	 * Off by default.
+	 */
+	public void setAutoLoadEnable(boolean flag) {
+		autoLoadEnable = flag;
+	}
+
+	// 是否允许滑动到底部时自动加载更多
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running; once refreshing is false, resetHeader animates
 		// the header back to zero height.
@@ -254,10 +273,10 @@
 		}
 	}
 
-	// 开始加载更多，由松开上拉或点击底部视图触发
+	// 开始加载更多，由松开上拉、点击底部视图或滑动到底部自动触发
 	final void startLoadMore() {
-		// loadingMore is set before the callback, so later releases cannot start a second load and
-		// drags cannot change the footer state until stopLoadMore.
+		// loadingMore is set before the callback, so later releases, taps or automatic loads cannot
+		// start a second load and drags cannot change the footer state until stopLoadMore.
 		loadingMore = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (xListViewListener != null) {
@@ -352,6 +371,32 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(absListView, i);
 		}
+		// 滚动停止且底部视图可见时自动加载更多
+		if (i == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Decides whether a settled scroll should start a load. A release that already started a load
+	 * or a refresh in onTouchEvent has set loadingMore or refreshing before ListView reports the
+	 * idle state, so the same gesture never loads twice.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnable || !pullLoadEnable || loadingMore || refreshing) {
+			return false;
+		}
+		// Without the footer, the last position is not the end of the data.
+		if (!footerAdded) {
+			return false;
+		}
+		// totalItemCount counts the header and footer views; with only those there is nothing to
+		// page after.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -382,7 +427,7 @@
 
 	/**
 	 * onRefresh must be answered with stopRefresh and onLoadMore with stopLoadMore; until then,
-	 * further pulls cannot start another refresh or load.
+	 * further pulls, footer taps or automatic loads cannot start another refresh or load.
 	 */
 	public static interface XListViewListener {
 		public abstract void onRefresh();
